When a card payment ends up failed, the enrolments it carried can be left with no status at all. This happens when the payment's data cannot be translated for the gateway. It also happens when the gateway's answer holds a payment status, or per-enrolment statuses, that are not recognised. In those cases the payment is failed, but its enrolments keep no status and wait for a payment that will not be sent again. One bad entry in the response also stops every enrolment after it from being updated. Enrolment outcomes should follow the payment's outcome, and every enrolment should still be updated.

Right now the enrolment side of a gateway answer is handled by one loop in updateEnrolments. For each enrolment, by position, it takes the response's own status for that position if the statuses array is long enough. Otherwise it takes the status derived from the payment status, and it calls setStatus with whatever getEnrolmentStatusForValue returns. It then sets the willow id if a non-negative id is present and logs the message. The whole loop sits inside a single try, and the catch only logs "Failed to update serviceIDs for enrolments".

That shape has three weaknesses, and they all come from the same gap. The enrolment outcome is worked out without looking at the payment outcome that finaliseResponse has just decided.

The first weakness is an unrecognised status. finaliseResponse maps the payment status through getPaymentStatusForValue. If the result is outside STATUSES_GATEWAY, including a missing one, it fails the payment. The enrolments are then fed the very same unrecognised value through getEnrolmentStatusForValue. From the way the payment path treats a missing status, I expect that mapping probably gives null. So the payment becomes FAILED and each enrolment gets a null status. A null status is exactly what setPaymentIn treats as still waiting for the web site. But the payment that carried those enrolments is now final, and isQueuedPaymentStatus will refuse to send it again. The enrolments are stranded.

The second weakness is an unrecognised per-enrolment entry. When an enrolment has its own entry in the statuses array but that entry is not recognised, the code never falls back to the payment status. It writes null, even when the payment itself went through with a perfectly good status.

The third weakness is the single try around the loop. An exception while handling enrolment two of five leaves enrolments three to five with no update at all, and the log line doesn't even say which enrolment broke.

There is a fourth gap in initRequest. When translateToSOAP throws, the catch sets the payment FAILED and writes a gateway response, then rethrows. The enrolments are untouched. Compare that with handleFailedResponse for an authentication failure and with handleFinalisationFailure. Both already fail the payment and its enrolments together. The translation failure is the odd one out. The payment is final after it, so its enrolments will probably never be sent again through this payment.

My aim is simple: once the payment is failed here, none of its enrolments is left with no status. I also want every enrolment in the list to get its update, even if another entry misbehaves.

I'll pull the status decision out into its own method, resolveEnrolmentStatus. It works in three steps. First it uses the enrolment's own entry when that is present and recognised. If that gives nothing, it uses the status the payment value maps to. If that also gives nothing and the payment is now FAILED, it uses EnrolmentStatus.FAILED. A small isFailedPayment helper beside isFinalPaymentStatus answers the last question.

I considered simply failing every enrolment whenever the payment is failed. I chose not to. The gateway may well send an explicit, recognised status for an enrolment, and overriding it would throw away information the gateway chose to send. The fallback only fills in where nothing usable came back. A recognised status, whatever it is, is still written as today.

I also thought about keying the response entries by the returned enrolment ids instead of by position. The request order is the only link the protocol promises, and the field's documentation already states it. Changing the matching rule would change what the server has to send, so positional matching stays.

The loop becomes an indexed loop over the list from getEnrolments, with the try moved inside it. A failure on one enrolment is logged with that enrolment's id and its position in the response, and the loop carries on. In the catch, if the payment is failed, that enrolment is set FAILED, so an exception cannot leave it without a status either. One edge case: the exception might come after the status was already written, for example while setting the willow id. On a failed payment this overrides a status the gateway gave. I accept that, because a failed payment and an enrolment marked as anything else is the inconsistency I'm trying to remove. The log text changes from the old generic message to one naming the enrolment. Only people reading logs will notice that.

While the loop is being reshaped, I'll add a check on the sizes of the three response arrays against the number of enrolments sent. An absent array, counted as zero, is normal and is not reported. A non-empty array of a different length is logged at warn level with the payment id and the enrolment ids. The behaviour for such a response does not change. Extra entries are still ignored, and enrolments past the end of a short statuses array still fall back to the payment status. The difference is that a mismatched response is no longer silent, since positional matching makes it the likeliest way for the wrong enrolment to get the wrong status.

In initRequest, the catch also sets every enrolment FAILED before rethrowing. The exception and the payment's status and response text stay exactly as they are. The nearby comment says the FAILED status stays on the object and that an internal context is still committed, so I'll reword it to cover the enrolments too. The comment in finaliseResponse about statuses outside the gateway set gets a clause saying enrolments with no usable status now fail with the payment. The documentation on the enrolments field gets a sentence stating the guarantee. The QUEUED path from a non-authentication failure is untouched: the payment stays QUEUED and the enrolments stay as they were. So the new wording claims only what the failed cases deliver.

Here is a first example. Take two enrolments and a response whose payment status value is not recognised and which has no statuses array. Today the payment becomes FAILED, and both enrolments probably get a null status. With the new lines the payment still becomes FAILED, the payment value still gives nothing, isFailedPayment is true, and both enrolments become FAILED.

A second example: three enrolments, a statuses array of length three whose middle entry is not recognised, and a payment status that maps to a real gateway status. Today the middle enrolment gets null. With the new lines it gets whatever the payment value maps to, and the other two keep their own statuses as before.

Tests should pin down several things. An unrecognised payment status with no enrolment statuses ends with FAILED enrolments. An unrecognised enrolment entry falls back to the payment status. A recognised enrolment status on a failed payment is kept. A translation failure in initRequest fails the enrolments and still throws IllegalStateException. An exception on one enrolment does not stop the rest from being updated. The callers that build one handler per PaymentIn from their context need no change, because every constructor and public accessor keeps its shape.

@@ -35,7 +35,8 @@
 	private PaymentIn paymentIn;
 	/**
 	 * The enrolments sent with the payment, in the order of the request; the response arrays are
-	 * matched to them by position.
+	 * matched to them by position. Once the payment is failed here, none of them is left with no
+	 * status.
 	 */
 	private List<Enrolment> enrolments = new ArrayList<Enrolment>();
 
@@ -77,7 +78,8 @@
 			}
 			PaymentStatus paymentStatus = getPaymentStatusForValue(response.getPaymentStatus());
 			// A status outside the gateway set, including a missing one, drops to the else branch
-			// and fails the payment.
+			// and fails the payment; enrolments the response gives no usable status for then fail
+			// with it in updateEnrolments.
 			if(PaymentInterface.STATUSES_GATEWAY.contains(paymentStatus)) {
 				logger.debug("finalising the payment with status : " + paymentStatus);
 				getPaymentIn().setStatus(paymentStatus);
@@ -199,7 +201,12 @@
 				logger.debug("translation failed", e);
 				getPaymentIn().setStatus(PaymentStatus.FAILED);
 				getPaymentIn().setGatewayResponse("Unable to translate to soap PaymentIn[" + getPaymentIn().getPrimaryKeyValue() + "].");
-				// The FAILED status and response set above stay on the object; run only logs this
+				// The payment is failed, so the enrolments it carried fail with it rather than
+				// waiting for a payment that will not be sent again.
+				for (Enrolment enrolment : getEnrolments()) {
+					enrolment.setStatus(EnrolmentStatus.FAILED);
+				}
+				// The FAILED statuses and response set above stay on the objects; run only logs this
 				// exception and still commits an internal context.
 				throw new IllegalStateException("PaymentIn[" + getPaymentIn().getPrimaryKeyValue() + "] could not be translated to soap",e);
 			}
@@ -210,6 +217,10 @@
 
 	private boolean isCreditCardPayment() {
 		return hasPaymentIn() && getPaymentIn().isCreditCard();
+	}
+
+	private boolean isFailedPayment() {
+		return hasPaymentIn() && PaymentStatus.FAILED.equals(getPaymentIn().getStatus());
 	}
 
 	private boolean isFinalPaymentStatus(){
@@ -231,6 +242,26 @@
 		builder.append("Payment In:").append(getPaymentIn().getPrimaryKeyValue()).append(RuntimeUtil.LINE_SEPARATOR);
 		builder.append("Enrolments:").append(getEnrolmentIDsAsString());
 		logger.error(builder.toString(),new Exception());
+	}
+
+	/**
+	 * The status for the enrolment at the given position: its own status from the response when
+	 * that is recognised, otherwise the one the payment status gives, otherwise FAILED if the
+	 * payment has been failed. Null only when none of these applies.
+	 */
+	private EnrolmentStatus resolveEnrolmentStatus(SOAPTransactionReference response, int position, int responseEnrolmentStatuses) {
+		EnrolmentStatus enrolmentStatus = null;
+		if(responseEnrolmentStatuses > position) {
+			enrolmentStatus = getEnrolmentStatusForValue(response.getEnrolmentStatuses()[position]);
+		}
+		if(enrolmentStatus == null) {
+			enrolmentStatus = getEnrolmentStatusForValue(response.getPaymentStatus());
+		}
+		if(enrolmentStatus == null && isFailedPayment()) {
+			logger.debug("No usable status for enrolment at position " + position + ", failing it with the payment");
+			enrolmentStatus = EnrolmentStatus.FAILED;
+		}
+		return enrolmentStatus;
 	}
 
 	@Override
@@ -296,22 +327,20 @@
 
 	/**
 	 * Response arrays are matched to enrolments by position, the same order the request used. An
-	 * enrolment with no status of its own takes the payment status.
+	 * enrolment whose own status is missing or not recognised takes the payment status; when that
+	 * gives no status either and the payment has been failed, the enrolment fails with it. A
+	 * problem with one entry is logged and does not stop the others from being updated.
 	 */
 	private void updateEnrolments(SOAPTransactionReference response) {
 		int responseEnrolmentIds = (response.getEnrolmentIDs() == null ? 0 : response.getEnrolmentIDs().length);
 		int responseEnrolmentMessages = (response.getEnrolmentMessages() == null ? 0 : response.getEnrolmentMessages().length);
 		int responseEnrolmentStatuses = (response.getEnrolmentStatuses() == null ? 0 : response.getEnrolmentStatuses().length);
-		int i = 0;
-		try {
-			for (Enrolment enrolment : getEnrolments()) {
-				EnrolmentStatus enrolmentStatus = null;
-				if(responseEnrolmentStatuses > i) {
-					enrolmentStatus = getEnrolmentStatusForValue(response.getEnrolmentStatuses()[i]);
-				} else {
-					enrolmentStatus = getEnrolmentStatusForValue(response.getPaymentStatus());
-				}
-				enrolment.setStatus(enrolmentStatus);
+		warnOnResponseSizeMismatch(responseEnrolmentIds, responseEnrolmentMessages, responseEnrolmentStatuses);
+		List<Enrolment> sentEnrolments = getEnrolments();
+		for (int i = 0; i < sentEnrolments.size(); i++) {
+			Enrolment enrolment = sentEnrolments.get(i);
+			try {
+				enrolment.setStatus(resolveEnrolmentStatus(response, i, responseEnrolmentStatuses));
 				// Ids that are absent or negative leave the enrolment's willow id unchanged.
 				if(responseEnrolmentIds > i && response.getEnrolmentIDs()[i] != null && response.getEnrolmentIDs()[i].longValue() >= 0L) {
 					enrolment.setWillowId(response.getEnrolmentIDs()[i].longValue());
@@ -319,10 +348,27 @@
 				if (responseEnrolmentMessages > i) {
 					logger.debug("Enrolment message:" + response.getEnrolmentMessages()[i]);
 				}
-				i++;
-			}
-		} catch (Exception e) {
-			logger.error("Failed to update serviceIDs for enrolments",e);
+			} catch (Exception e) {
+				logger.error("Failed to update enrolment[" + enrolment.getIdAsBigInteger() + "] from position " + i + " of the response", e);
+				if(isFailedPayment()) {
+					enrolment.setStatus(EnrolmentStatus.FAILED);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Logs when the response carries a non-empty enrolment array whose length differs from the
+	 * number of enrolments sent. Extra entries are ignored; enrolments past the end of a shorter
+	 * statuses array fall back as described on {@link #updateEnrolments(SOAPTransactionReference)}.
+	 */
+	private void warnOnResponseSizeMismatch(int responseEnrolmentIds, int responseEnrolmentMessages, int responseEnrolmentStatuses) {
+		int sentEnrolments = getEnrolments().size();
+		boolean idsMismatch = responseEnrolmentIds > 0 && responseEnrolmentIds != sentEnrolments;
+		boolean messagesMismatch = responseEnrolmentMessages > 0 && responseEnrolmentMessages != sentEnrolments;
+		boolean statusesMismatch = responseEnrolmentStatuses > 0 && responseEnrolmentStatuses != sentEnrolments;
+		if(idsMismatch || messagesMismatch || statusesMismatch) {
+			logger.warn("Response for paymentIn[" + getPaymentIn().getIdAsBigInteger() + "] carries " + responseEnrolmentIds + " enrolment ids, " + responseEnrolmentMessages + " messages and " + responseEnrolmentStatuses + " statuses for " + sentEnrolments + " enrolments sent [" + getEnrolmentIDsAsString() + "]");
 		}
 	}
 
